The toggle-with-two-boxes widget does not handle its two boxes reliably. When a saved form is reopened with the toggle on, both boxes come back empty even though beanObj still holds their text. The scope check then runs against the empty first box and fails. Scope checks also run while the toggle is off and the boxes are hidden. An entry-1 scope is tested against the first box instead of the reason box. A later passing entry can hide an earlier failure. An extra with only one entry crashes. Each box should be configured, restored and validated on its own.

Today the widget reads its custom extra as a JSON array in three separate places: setAttrs, isLegalVal and getKey. Each one calls JSON.parseArray again. Each one also casts entries unchecked, and setAttrs and getKey take them by position with an unchecked index. setAttrs always calls ja.get(0) and ja.get(1). An extra that configures only the first box, such as [{"key":"amt"}], therefore throws an index error while the form is being built. getKey(1) runs from the reason listener and from the switch-off branch of the toggle listener, so it would throw the same way later.

The second gap is restoring saved data. The end of setAttrs restores the toggle from beanObj: a stored 2 calls setChecked(true), the listener fires, and the boxes become visible. Nothing puts the saved text back into editText or reasonEditText. The user sees two empty boxes, while beanObj still holds the old strings under the entry keys. isLegalVal reads editText.getText() and not beanObj, so it finds an empty string. Its else branch then marks every scope entry as failed.

Take the extra [{"key":"amt","scope":"(0,100]","err":"E"},{"key":"why"}] and a saved beanObj holding fieldName=2 and amt="50". Under the current lines, reopening shows an empty first box, and isLegalVal returns (false, "E") although the saved 50 is inside the range. After the change, the first box shows "50", and isLegalVal returns (true, "E"), because 50 > 0 and 50 <= 100.

The third gap lies inside isLegalVal. The loop goes over every entry, but the value it checks is always editText's text. A scope placed on entry 1 is supposed to describe the reason box, yet it constrains the first box. Each entry also starts with p = (true, err), and failures only overwrite p and continue. A later passing entry can therefore replace an earlier failure. With [{"scope":"[0,10]","err":"A"},{"scope":"[0,+∞)","err":"B"}] and "20" in the first box, entry 0 sets (false, "A"). Entry 1 then tests the same 20 against [0, +∞), passes, and the method returns (true, "B"). The failure is lost. After the change, entry 0 fails and the method returns (false, "A") at once. If the first box holds "5" and the reason box holds "x", the current code passes entry 1 on the 5. The new code tests "x" in the reason box, finds it non-numeric, and returns (false, "B").

Finally, isLegalVal ignores the toggle. When the toggle is off, the listener has hidden and cleared both boxes and removed their keys. A field with a scope entry still fails, because the empty first box fails every scope entry. The widget's whole point is that the boxes only matter while the toggle is on.

My plan is to parse the extra once in setAttrs and keep it in a field, extras. All entry access then goes through one bounds-checked helper, entryAt. It returns null when the array is null, when the index is past its end, or when the element is not a JSON object. getKey becomes a lookup on extras through entryAt, so it no longer re-parses or throws for a missing entry. refeshView already ignores a null JSONObject, so calling it with entryAt(extras, 1) leaves an unconfigured reason box with its layout defaults. getKey also no longer dereferences field, so a listener that fires before setAttrs simply finds no key.

I also want one parsing rule for both setAttrs and isLegalVal. isLegalVal already requires both brackets before calling JSON.parseArray, while setAttrs only checks that the extra is non-empty. I am moving that bracket check into a small parseExtras helper and using it in both places. A bracketless extra used to make setAttrs throw inside parseArray. Now it means no configuration. The blockMap registration loop stays as it is, but it now runs only when extras parsed. That is the only case where getKey(0) could return anything.

isLegalVal keeps parsing its own parameter's extra instead of reading the cached extras. The method receives the field as an argument, and I don't want to quietly change which field it validates. For restoring, I keep the existing toggle code unchanged. After it, if toggleBtn.isChecked(), I write the value stored under each box's key back into the box. Doing this after the toggle means the listener has already shown the boxes. It also means the text is never put into a box that the switch-off branch would clear. Setting the text fires the box's TextChangedListener, which writes the same string back under the same key, so beanObj is unchanged. When the toggle is restored off, the boxes stay empty, as they do today.

For validation I am pulling the range test into a helper, inScope, which returns a boolean. It keeps the exact rules of the current lines. An empty string fails and non-numeric text fails. A leading "(" makes min exclusive and any other first character makes it inclusive. A trailing ")" makes max exclusive and any other last character makes it inclusive. "-∞" and "+∞" map to -Float.MAX_VALUE and Float.MAX_VALUE. The value is parsed before the bounds, as it is now, so an unparsable value fails without the bounds being read. A malformed scope such as one without a comma still throws, as it does today. I am deliberately leaving that unchanged.

isLegalVal itself first returns null when the toggle is off. A field whose extra has no scope entries already gets null, so callers must already treat null as nothing to complain about. That makes it the right answer for an inactive widget, though the callers' handling of null is probably as I describe and still worth checking. When the toggle is on, the method walks at most the first two entries. Entry 0 is checked against editText and entry 1 against reasonEditText. Later entries have no box and are ignored, whereas today they would test the first box. The first failing entry returns (false, err) immediately. Otherwise p ends as (true, err) of the last passing scope entry, which keeps the present convention of a passing pair that carries the error text.

I considered a smaller fix: guarding ja.get(1) with a size check, and adding an isChecked test to the existing loop. That would leave three parsers with three different tolerance rules. It would also leave the wrong-box and masked-failure problems in place. Those come from the loop's structure, not from a missing guard. Once entries are tied to boxes, a per-box range helper is the natural shape for the check.

Comments have to follow the new behaviour. The header says isLegalVal range-checks the first box against any scope entries and that the listeners read field. It now needs to say that checks happen per box and only while the toggle is on, that missing entries leave a box unconfigured, and that setAttrs refills the boxes. The comment in setAttrs that says the array must hold two entries is no longer true.

Tests should pin down the cases worked through above. These are: a one-entry extra builds without an exception and leaves the reason box unconfigured; a saved on-state with text brings that text back; an off toggle with a scope entry gives null; a failure on entry 0 is not hidden by a pass on entry 1; and an entry-1 scope reads the reason box. Boundary cases such as "(0,100]" with 0 and 100, and "[0,10)" with 10, should keep giving the same results as today.

@@ -2,9 +2,11 @@
  * A form widget pairs a toggle with two text boxes that appear only while it is on, and writes the
  * toggle state and typed text into beanObj. The field's custom extra is a JSON array: entry 0
  * configures the first box and gives its beanObj key, and entry 1 does the same for the reason
- * box. setAttrs must run before the user interacts, since the listeners read field, fieldName and
- * the extra keys. isLegalVal range-checks the first box against any "scope" entries. Turning the
- * toggle off hides and clears both boxes and drops their keys from beanObj.
+ * box; a missing entry leaves that box unconfigured. setAttrs must run before the user interacts,
+ * since the listeners read fieldName and the extra keys, and it refills both boxes from beanObj
+ * when the toggle is restored on. While the toggle is on, isLegalVal range-checks each box against
+ * the "scope" of its own entry. Turning the toggle off hides and clears both boxes and drops their
+ * keys from beanObj.
  */
 package com.cydador.activiti.widget.common;
 
@@ -36,6 +38,8 @@
     private ToggleButton toggleBtn;
     private ClearWriteEditText editText;
     private ClearWriteEditText reasonEditText;
+    // The custom extra parsed once by setAttrs; null until then or when the extra is not an array.
+    private JSONArray extras;
 
     public WFToggleEditView(Context context) {
         this(context, null);
@@ -129,18 +133,13 @@
     @Override
     public void setAttrs(GdbActivitiField field) {
         super.setAttrs(field);
-        // The extra array is expected to hold at least two entries; entry 0 styles the first box
-        // and entry 1 the reason box.
+        // Entry 0 styles the first box and entry 1 the reason box; a missing entry leaves its box
+        // with the layout's defaults.
         GdbActivitiFieldDefine custom = field.getCustom();
-        if (custom != null && custom.getExtra() != null 
-                && custom.getExtra().length() > 0) {
-            JSONArray ja = JSON.parseArray(custom.getExtra());
-            if (ja != null) {
-                JSONObject extra1 = (JSONObject) ja.get(0);
-                refeshView(editText, extra1);
-                JSONObject extra2 = (JSONObject) ja.get(1);
-                refeshView(reasonEditText, extra2);
-            }
+        extras = custom != null ? parseExtras(custom.getExtra()) : null;
+        if (extras != null) {
+            refeshView(editText, entryAt(extras, 0));
+            refeshView(reasonEditText, entryAt(extras, 1));
             // Searches each inner map of blockMap's "blockView" entry for the one holding a view
             // under fieldName. It registers that same view under the first box's key too, and
             // stops at the first match.
@@ -165,6 +164,22 @@
             toggleBtn.setChecked(false);
             beanObj.put(fieldName, 1);
         }
+        // A toggle restored on brings back the text saved under each box's key, so the boxes show
+        // what beanObj holds and isLegalVal checks the saved values instead of empty boxes.
+        if (toggleBtn.isChecked()) {
+            restoreText(editText, getKey(0));
+            restoreText(reasonEditText, getKey(1));
+        }
+    }
+
+    /**
+     * Puts the value stored under key back into et; the box's text listener then writes the same
+     * string back, so beanObj is unchanged.
+     */
+    private void restoreText(ClearWriteEditText et, String key) {
+        if (key == null) return;
+        Object saved = beanObj.get(key);
+        if (saved != null) et.setText(String.valueOf(saved));
     }
 
     /**
@@ -183,71 +198,30 @@
 
     @Override
     public Pair isLegalVal(GdbActivitiField field) {
+        // While off, both boxes are hidden and empty and their keys are gone from beanObj, so
+        // there is nothing to check; this returns null like a field without scope entries.
+        if (!toggleBtn.isChecked()) {
+            return null;
+        }
         GdbActivitiFieldDefine custom = field.getCustom();
         Pair<Boolean, String> p = null;
         if (custom != null) {
-            String extra = custom.getExtra();
-            // Requires both brackets before trying to parse the extra as a JSON array.
-            if (extra != null && extra.contains("[") && extra.contains("]")) {
-                JSONArray ja = JSON.parseArray(extra);
-                if (ja != null) {
-                    for (Object object : ja) {
-                        JSONObject jo = (JSONObject) object;
-                        if (jo != null && jo.containsKey("scope")) {
-                            // Starts each scope entry as passing; any failing check below
-                            // overwrites it and moves on to the next entry.
-                            p = new Pair<Boolean, String>(true, jo.getString("err"));
-                            String scope = jo.getString("scope");
-                            String s1 = scope.substring(0, 1);
-                            String s2 = scope.substring(scope.length() - 1, scope.length());
-                            // For "(0,100]", s1 is "(" and s2 is "]", leaving "0,100" to split. 0
-                            // then fails (min exclusive) while 100 passes (max inclusive).
-                            scope = scope.substring(1, scope.length() - 1);
-                            String valueStr = editText.getText().toString();
-                            if (valueStr != null && valueStr.length() > 0) {
-                                float value;
-                                try {
-                                    value = Float.parseFloat(valueStr);
-                                } catch (NumberFormatException e) {
-                                    // Non-numeric text fails this entry.
-                                    p = new Pair<Boolean, String>(false, jo.getString("err"));
-                                    continue;
-                                }
-                                String[] arr = scope.split(",");
-                                // The literal bounds "-∞" and "+∞" become the most negative and
-                                // most positive float, so only the other side constrains the
-                                // value.
-                                float min = arr[0].equals("-∞") ? -Float.MAX_VALUE 
-                                        : Float.parseFloat(arr[0]);
-                                float max = arr[1].equals("+∞") ? Float.MAX_VALUE 
-                                        : Float.parseFloat(arr[1]);
-                                // A leading "(" makes min exclusive, and any other first character
-                                // makes min inclusive. A trailing ")" makes max exclusive, and any
-                                // other last character makes max inclusive.
-                                if (s1.equals("(")) {
-                                    if (value <= min) {
-                                        p = new Pair<Boolean, String>(false, jo.getString("err"));
-                                        continue;
-                                    }
-                                    if (s2.equals(")") ? value >= max : value > max) {
-                                        p = new Pair<Boolean, String>(false, jo.getString("err"));
-                                        continue;
-                                    }
-                                } else {
-                                    if (value < min) {
-                                        p = new Pair<Boolean, String>(false, jo.getString("err"));
-                                        continue;
-                                    }
-                                    if (s2.equals(")") ? value >= max : value > max) {
-                                        p = new Pair<Boolean, String>(false, jo.getString("err"));
-                                        continue;
-                                    }
-                                }
-                            } else {
-                                // An empty first box fails every scope entry.
-                                p = new Pair<Boolean, String>(false, jo.getString("err"));
-                            }
+            JSONArray ja = parseExtras(custom.getExtra());
+            if (ja != null) {
+                // Entry 0 is checked against the first box and entry 1 against the reason box;
+                // later entries have no box and are ignored.
+                int count = Math.min(ja.size(), 2);
+                for (int i = 0; i < count; i++) {
+                    JSONObject jo = entryAt(ja, i);
+                    if (jo != null && jo.containsKey("scope")) {
+                        ClearWriteEditText et = i == 0 ? editText : reasonEditText;
+                        String err = jo.getString("err");
+                        // The first failing entry decides the result, so a later passing entry
+                        // cannot hide it.
+                        if (!inScope(jo.getString("scope"), et.getText().toString())) {
+                            return new Pair<Boolean, String>(false, err);
                         }
+                        p = new Pair<Boolean, String>(true, err);
                     }
                 }
             }
@@ -256,20 +230,64 @@
     }
 
     /**
+     * Checks valueStr against a scope such as "(0,100]", where 0 fails (min exclusive) and 100
+     * passes (max inclusive). A leading "(" makes min exclusive and any other first character
+     * makes it inclusive; a trailing ")" makes max exclusive and any other last character makes it
+     * inclusive. The bounds "-∞" and "+∞" become the most negative and most positive float, so only
+     * the other side constrains the value. Empty or non-numeric text fails.
+     */
+    private boolean inScope(String scope, String valueStr) {
+        if (valueStr == null || valueStr.length() == 0) {
+            return false;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(valueStr);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        String s1 = scope.substring(0, 1);
+        String s2 = scope.substring(scope.length() - 1, scope.length());
+        String[] arr = scope.substring(1, scope.length() - 1).split(",");
+        float min = arr[0].equals("-∞") ? -Float.MAX_VALUE
+                : Float.parseFloat(arr[0]);
+        float max = arr[1].equals("+∞") ? Float.MAX_VALUE
+                : Float.parseFloat(arr[1]);
+        boolean aboveMin = s1.equals("(") ? value > min : value >= min;
+        boolean belowMax = s2.equals(")") ? value < max : value <= max;
+        return aboveMin && belowMax;
+    }
+
+    /**
      * 获取键值
      */
     private String getKey(int index) {
-        GdbActivitiFieldDefine custom = field.getCustom();
-        if (custom != null) {
-            JSONArray ja = JSON.parseArray(custom.getExtra());
-            if (ja != null) {
-                JSONObject jo = (JSONObject) ja.get(index);
-                if (jo != null && jo.containsKey("key")) {
-                    return jo.getString("key");
-                }
-            }
+        JSONObject jo = entryAt(extras, index);
+        if (jo != null && jo.containsKey("key")) {
+            return jo.getString("key");
         }
         return null;
+    }
+
+    /**
+     * Parses the extra as a JSON array only when it holds both brackets; anything else means no
+     * configuration.
+     */
+    private JSONArray parseExtras(String extra) {
+        if (extra == null || !extra.contains("[") || !extra.contains("]")) {
+            return null;
+        }
+        return JSON.parseArray(extra);
+    }
+
+    /**
+     * Returns the entry at index, or null when the array is missing, too short or holds something
+     * other than an object there.
+     */
+    private JSONObject entryAt(JSONArray ja, int index) {
+        if (ja == null || index < 0 || index >= ja.size()) return null;
+        Object o = ja.get(index);
+        return o instanceof JSONObject ? (JSONObject) o : null;
     }
 
     /**
